If any stencil class lacks a public (double, double) constructor, or that constructor throws at 0, 0, the data provider for the zero-argument constructor test fails. The private-constructor check then runs for none of the stencils, and the failure does not say which class caused it. The problem class should fail alone, with a message that names it, and the other stencils should still be checked.

Today `allStencilObjectsAtZero` walks every concrete stencil class and calls `clazz.getConstructor(double.class, double.class)` followed by `ctor.newInstance(0, 0)` with no protection. `getConstructor` only finds public constructors. So a stencil without a public (double, double) constructor throws `NoSuchMethodException` straight out of the data provider. A constructor that rejects 0, 0 throws `InvocationTargetException` out of it in the same way. In TestNG a data provider that throws yields no rows at all. `testPrivateZeroArgCtor` then probably gets skipped or failed as a whole. One bad class hides the results for every other stencil, and the only clue is a reflection exception from inside the provider, not a test that fails under the class's name.

Take a package with two stencils: one is fine, the other has only a private no-arg constructor. Now the provider dies on the second class and the first one is never checked. With the change, the provider skips the second class and hands over only the first, so `testPrivateZeroArgCtor` runs and passes for it. A separate test driven by `allStencilClasses` fails for the second class with the message "<class name> does not have a public (double, double) constructor".

I don't want to just drop such classes silently. That would loosen the check. The provider already depends on the public (double, double) constructor, and the header comment treats it as required. So that requirement becomes its own test, `testPublicDoubleCtor`, fed by the existing `allStencilClasses` provider. `allStencilClasses` only filters on `Stencil`, abstract and anonymous, so every concrete stencil reaches the new test, including the ones the instance provider now leaves out. The new test looks up the public constructor, turns `NoSuchMethodException` into a message naming the class, and invokes it at 0, 0. It turns `InvocationTargetException` into a message that carries the real cause. The int arguments still widen to double through reflection, exactly as in the provider.

In the provider I catch only those two exceptions and `continue`, so the class gets no row. I keep `IllegalAccessException` and `InstantiationException` propagating as before. They point at a broken setup rather than a broken stencil, and I don't want to widen what gets swallowed. The `throws` clause of the provider stays as it is. The comment above the lookup currently says a missing constructor makes the provider throw. That stops being true, so it has to say that such classes are left out here and reported by the new test.

Edge cases: a class whose public constructor exists but throws at 0, 0 is now reported with the original exception as cause, not wrapped twice. A class that passes both lookups behaves exactly as before in `testPrivateZeroArgCtor`, including the printed class name. The new test should pin down that every concrete stencil has a usable public (double, double) constructor. The existing test keeps pinning the private zero-arg constructor.

@@ -56,15 +56,53 @@
 			{
 			Object[] obj = it.next();
 			Class clazz = (Class)obj[0];
-			// getConstructor finds only public constructors, so a class without a public (double,
-			// double) constructor makes this data provider throw; reflection unboxes the int
-			// arguments 0 and widens them to double.
-			Constructor ctor = clazz.getConstructor(double.class, double.class);
-			Stencil st = (Stencil)ctor.newInstance(0, 0);
+			// getConstructor finds only public constructors. A class without a public (double,
+			// double) constructor, or whose constructor throws at 0, 0, is left out here so that
+			// the remaining stencils are still tested; testPublicDoubleCtor reports it by name.
+			// Reflection unboxes the int arguments 0 and widens them to double.
+			Stencil st;
+			try
+				{
+				Constructor ctor = clazz.getConstructor(double.class, double.class);
+				st = (Stencil)ctor.newInstance(0, 0);
+				}
+			catch(NoSuchMethodException e)
+				{
+				continue;
+				}
+			catch(InvocationTargetException e)
+				{
+				continue;
+				}
 			stencils.add(new Object[1]);
 			stencils.get(stencils.size() - 1)[0] = st;
 			}
 		return stencils.iterator();
+		}
+
+	// Check that there is a public (double, double) constructor and
+	// that it can be used at 0, 0 without error.
+	@Test(dataProvider = "allStencilClasses")
+	public void testPublicDoubleCtor(Class clazz) throws Exception
+		{
+		Constructor ctor;
+		try
+			{
+			ctor = clazz.getConstructor(double.class, double.class);
+			}
+		catch(NoSuchMethodException e)
+			{
+			throw new Exception(clazz.getName() + " does not have a public (double, double) constructor");
+			}
+
+		try
+			{
+			ctor.newInstance(0, 0);
+			}
+		catch(InvocationTargetException e)
+			{
+			throw new Exception(clazz.getName() + " (double, double) constructor fails at 0, 0", e.getCause());
+			}
 		}
 
 	// Check that there is a 0 arg constructor and
